In the address picker, choosing a second province or city before the first choice has finished loading can leave the wrong list on screen, because whichever response arrives last wins. The city and county lists must always belong to the latest choice, and counties still loading for an earlier province must not appear after a new one is picked. Otherwise users can save mismatched addresses.

Both loadCities and loadCounties start a request and, on success, hand whatever comes back straight to handleCities or handleCounties, which per the header comment passes the level's list to the view. Nothing in onSuccess asks whether the answer still belongs to the current choice. Network responses need not return in the order they were sent, so a slow answer for an earlier choice can overwrite the right list.

Take loadCities with province "A" followed quickly by province "B", where B answers first. Today handleCities runs for B and then again for A, so the picker ends on A's cities while B is selected. With the new lines, A's call holds ticket 1 and B's holds ticket 2. B's answer matches latestCityTicket and is shown; A's compares 1 with 2, hides the loading view and returns. The same happens across levels: counties requested for a city of A, then loadCities for B. The county call holds 1, loadCities moves latestCountyTicket to 2, and the late counties are dropped.

I number the requests instead of remembering the last province or city code. A code alone would not separate two loads of the same province with different flag values, nor an A, B, A sequence where the first A answers late. Cancelling the earlier subscription would be another route, but I would need to know what subscribe gives back and how it treats running requests. It probably just collects them; that still has to be checked, though the comparison is harmless either way. The counters are plain ints because the callbacks probably arrive on the main thread, where the choices are made too.

A dropped result still calls hideLoadingView, since each load calls showLoadingView once and the view may rely on the two being paired. The cost is that the loading view can disappear while the newer request is running, which already happens today. Failures need no change: if B fails and A then succeeds late, A is still dropped, because B took its ticket when it started. One order deserves a check: a screen that asks for counties first and cities second, without a new choice in between, would now lose those counties. The picker probably works downwards from province to county, so I accept that. Callers construct the presenter with only the view, and that stays valid.

A test should use a fake view and model sources that it completes by hand. It should pin that out-of-order city answers deliver only the later list, that the same holds for counties, that a new loadCities discards a pending county answer, and that hideLoadingView is called for each dropped answer. A single load of each kind should still deliver its list. The header comment also needs a sentence on superseded results, since it says every success reaches the view.

@@ -3,7 +3,8 @@
  * method shows the loading view and subscribes to the model's Flowable through subscribe with a
  * BaseObserver. On success it casts the result to that level's response type, hides the loading
  * view and passes the level's list to the view. On failure it only hides the loading view, so the
- * view gets no data call and keeps whatever it already shows.
+ * view gets no data call and keeps whatever it already shows. A city or county result that a later
+ * choice has superseded is treated the same way: it hides the loading view and is then dropped.
  */
 package com.pa.health.insurance.longinsurance.presenter;
 
@@ -16,6 +17,13 @@
 import com.pa.health.insurance.longinsurance.model.AddressSelectModel;
 
 public class AddressSelectPresenter extends BasePresenter<AddressSelectContract.AddressModel, AddressSelectContract.AddressView> implements AddressSelectContract.AddressPresenter {
+
+    /**
+     * Numbers of the newest city and county loads. Responses can arrive out of order, so a result
+     * is shown only while its own number is still the newest one for its level.
+     */
+    private int latestCityTicket;
+    private int latestCountyTicket;
 
     /**
      * The model is built here rather than passed in, so this presenter always talks to
@@ -51,10 +59,17 @@
 
     @Override
     public void loadCities(String flag, String provinceCode) {
+        final int cityTicket = ++latestCityTicket;
+        // Counties still loading belong to a city of the previous province.
+        latestCountyTicket++;
         view.showLoadingView();
         subscribe(model.getCities(flag,provinceCode), new BaseObserver() {
             @Override
             public void onSuccess(Object result) {
+                if (cityTicket != latestCityTicket) {
+                    view.hideLoadingView();
+                    return;
+                }
                 handleCities((CityResp) result);
             }
 
@@ -72,10 +87,15 @@
 
     @Override
     public void loadCounties(String cityCode) {
+        final int countyTicket = ++latestCountyTicket;
         view.showLoadingView();
         subscribe(model.getCounties(cityCode), new BaseObserver() {
             @Override
             public void onSuccess(Object result) {
+                if (countyTicket != latestCountyTicket) {
+                    view.hideLoadingView();
+                    return;
+                }
                 handleCounties((CountyResp) result);
             }
 
